Icons can only be rendered in the colours they were drawn with. Looking up a drawable, turning it into a bitmap, or composing a labelled or badged marker offers no way to ask for another colour, and the icon made from initials is always black, which is hard to read on a dark background. Let callers choose a colour for all of these, keeping the icon's shape and transparency. The drawables and bitmaps they pass in should keep their own colours, so one icon can serve several markers. Calls that give no colour must produce what they produce today.

The helpers here cover the whole way from a resource to a finished marker, but none of them has a notion of colour for the icon. getBitmapOrNull and getScaledBitmapOrNull take a resource and at most a size, toBitmap and toScaledBitmap take a drawable and at most a size, and draw simply calls drawable.draw on a fresh canvas. Whatever colours the artwork has end up in the bitmap. A caller who wants the same icon in a highlight colour has to tint something before or after.

The clearest case is makeBitmapFromText. It receives a context, a text, a size and a border width, and then looks up android.R.color.black for itself. There is no parameter through which a caller could say anything else, so initials meant as an icon on a dark surface come out black on dark. The context is used in those lines only for that lookup, which suggests the colour is the real input.

Leaving this to callers is risky because of who owns the pixels. toBitmap hands back the drawable's own bitmap when the drawable is a BitmapDrawable. Someone who paints a colour over that result changes the image behind the drawable as well. Calling setTint on a drawable that several markers share is no better, because each marker then depends on the order in which the others were drawn. So the colouring belongs in these helpers, where the rule about copies can be kept in one place.

I want one meaning of a tint everywhere: the colour replaces the icon's colours and the transparency stays. That is what PorterDuff.Mode.SRC_IN does, and it is also the usual tint mode of drawables on the platform. For resources and drawables I let the tint be a nullable Integer, where null means the icon keeps its own colours. A plain int has no free value for that, since 0 is a valid, fully transparent colour.

For the API I prefer overloads of the existing names to a separate family of names. The shorter signatures stay and pass null on, so there is a single drawing path and no second copy of the size arithmetic. Existing calls keep resolving to the same signatures: the map icon factory, for example, calls getScaledBitmapOrNull with a context, a resource id and a size, and the new variant needs a fourth argument. The int arguments cannot be confused either, because the tint always adds to the argument count.

There are two ways to colour a drawable, and I need both. When the caller wants a drawable back, tint returns a copy with its own state and sets the tint on that. When the result is a bitmap, no copy is needed: drawTinted opens a layer whose paint carries the colour filter, lets the drawable draw itself into it, and restores. The filter acts while the layer is put onto the canvas, so the drawable's own tint is never touched.

The layer matters most in the composed bitmaps. Filtering the whole canvas of createScaledLabeledBitmap would also recolour the label, and the text already has its colour from the TextPaint. With a layer, only what the icon draws is affected. I pass null as the layer's bounds instead of the drawable's bounds, so that something drawn slightly outside them, a shadow for instance, is not cut off in the tinted version alone.

For createScaledBadgedBitmap I tint the icon and leave the badge as it is. A badge tends to carry its meaning in its colour, and a caller who does want another one can pass a badge that went through tint first. The haloFilter parameter keeps its role and is handed on unchanged. The silhouette is probably taken from the finished content, in which case a filter that depends on the source colours would see the tinted icon, which seems right to me.

toBitmap needs its own care because of the BitmapDrawable branch. Without a tint it must keep returning the very same Bitmap instance, since callers get that today. With a tint it goes through the bitmap version of tint, which always allocates a new ARGB_8888 bitmap of the same width and height. There I also copy the density from the source before creating the canvas. Canvas.drawBitmap scales when the two densities differ, so a bitmap decoded for another density would otherwise be drawn at the wrong size inside a correctly sized result.

Some numbers to check the idea. Take a non-bitmap drawable with an intrinsic size of 24 by 12 and a requested size of 48. toScaledBitmap computes a factor of 2 and draws 48 by 24, today and afterwards. An opaque black pixel, 0xFF000000, is black in today's result and stays so with a null tint. With the tint 0xFF1976D2 that pixel becomes 0xFF1976D2, a half transparent black pixel keeps its alpha of 0x80 and takes the blue, and an empty pixel stays empty.

For the initials, makeBitmapFromText with a context, "AB", 96, 96 and 4 uses black now. That call still uses black, because the old signature looks the colour up and passes it to the new one. The variant without a context takes the colour as its last argument, so "AB", 96, 96, 4 and 0xFFFFFFFF uses white. I keep the name color for the parameter, so the rest of the body reads the same variable as before.

A few edges need a decision. A resource that does not resolve gives null, with or without a tint, so tint accepts a null drawable and returns null. A drawable without a constant state cannot be copied; in that case the drawable itself takes the tint, and the comment has to say so. A colour filter set on a drawable wins over its tint on the platform, and a copy may inherit one, so I clear it before setting the tint. A translucent tint multiplies with the icon's own alpha, which follows from SRC_IN.

The cost is modest. A tinted drawing uses a temporary layer the size of the canvas, which for marker icons is small, and the untinted path opens no layer at all. The alternative of drawing first and then building a recoloured second bitmap would need an extra allocation that lives until it is collected, and it would not help in the composed markers, where the icon shares its canvas with other content.

Tests should run with real graphics, since plain stubs do not draw. They should pin that a null tint gives the same instance from toBitmap for a BitmapDrawable, and that a tint gives a different one and leaves the source pixels alone. They should check opaque, half transparent and empty pixels after tinting, a source with a foreign density, and a labelled marker whose text colour survives an icon tint. Finally, drawing one drawable with two tints and then with none should show its original colours in the last result.

@@ -11,6 +11,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
@@ -21,6 +22,7 @@
 import android.text.TextUtils;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -32,7 +34,10 @@
 
 /**
  * Helpers for drawables and bitmaps: lookup of drawables by resource name, conversion between
- * drawables and bitmaps, scaling, rotating, masking and a few colour operations.
+ * drawables and bitmaps, scaling, rotating, masking, tinting and a few colour operations.
+ *
+ * A tint replaces the colours of an icon and keeps its shape and transparency. Where a tint may be
+ * null, null leaves the icon in its own colours.
  */
 public final class GraphicUtils {
 
@@ -77,17 +82,44 @@
         }
     }
 
+    /** The drawable with this resource name in the tint colour, or null when there is none. */
+    @Nullable
+    public static Drawable getDrawableByName(Context context, @Nullable String name, @Nullable @ColorInt Integer tint) {
+        return getDrawableOrNull(context, getDrawableResByName(context, name), tint);
+    }
+
+    /** The drawable in the tint colour, or null for id 0 or an id that does not resolve. */
+    @Nullable
+    public static Drawable getDrawableOrNull(Context context, @DrawableRes int resId, @Nullable @ColorInt Integer tint) {
+        Drawable drawable = getDrawableOrNull(context, resId);
+        return tint == null ? drawable : tint(drawable, tint);
+    }
+
     /** The drawable resource drawn into a bitmap at its intrinsic size, or null when it does not resolve. */
     @Nullable
     public static Bitmap getBitmapOrNull(Context context, @DrawableRes int resId) {
-        return toBitmapOrNull(getDrawableOrNull(context, resId));
+        return getBitmapOrNull(context, resId, null);
+    }
+
+    /** Like getBitmapOrNull(context, resId), but in the tint colour. */
+    @Nullable
+    public static Bitmap getBitmapOrNull(Context context, @DrawableRes int resId, @Nullable @ColorInt Integer tint) {
+        Drawable drawable = getDrawableOrNull(context, resId);
+        return drawable == null ? null : toBitmap(drawable, tint);
     }
 
     /** The drawable resource drawn into a bitmap whose larger side is size, or null when it does not resolve. */
     @Nullable
     public static Bitmap getScaledBitmapOrNull(Context context, @DrawableRes int resId, int size) {
+        return getScaledBitmapOrNull(context, resId, size, null);
+    }
+
+    /** Like getScaledBitmapOrNull(context, resId, size), but in the tint colour. */
+    @Nullable
+    public static Bitmap getScaledBitmapOrNull(Context context, @DrawableRes int resId, int size,
+                                               @Nullable @ColorInt Integer tint) {
         Drawable drawable = getDrawableOrNull(context, resId);
-        return drawable == null ? null : toScaledBitmap(drawable, size);
+        return drawable == null ? null : toScaledBitmap(drawable, size, tint);
     }
 
     // ------------------------------------------------------------------ conversions
@@ -97,10 +129,19 @@
      * drawable gives its own bitmap.
      */
     public static Bitmap toBitmap(Drawable drawable) {
+        return toBitmap(drawable, null);
+    }
+
+    /**
+     * Like toBitmap(drawable), but in the tint colour. With a tint the result is always a new
+     * bitmap, so the one of a bitmap drawable keeps its colours.
+     */
+    public static Bitmap toBitmap(Drawable drawable, @Nullable @ColorInt Integer tint) {
         if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
-            return ((BitmapDrawable) drawable).getBitmap();
-        }
-        return draw(drawable, Math.max(1, drawable.getIntrinsicWidth()), Math.max(1, drawable.getIntrinsicHeight()));
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            return tint == null ? bitmap : tint(bitmap, tint);
+        }
+        return draw(drawable, Math.max(1, drawable.getIntrinsicWidth()), Math.max(1, drawable.getIntrinsicHeight()), tint);
     }
 
     @Nullable
@@ -110,17 +151,26 @@
 
     /** The drawable drawn so that its larger side is size, keeping its aspect ratio. */
     public static Bitmap toScaledBitmap(Drawable drawable, int size) {
+        return toScaledBitmap(drawable, size, null);
+    }
+
+    /** Like toScaledBitmap(drawable, size), but in the tint colour. */
+    public static Bitmap toScaledBitmap(Drawable drawable, int size, @Nullable @ColorInt Integer tint) {
         int w = Math.max(1, drawable.getIntrinsicWidth());
         int h = Math.max(1, drawable.getIntrinsicHeight());
         float factor = (float) size / Math.max(w, h);
-        return draw(drawable, Math.max(1, Math.round(w * factor)), Math.max(1, Math.round(h * factor)));
+        return draw(drawable, Math.max(1, Math.round(w * factor)), Math.max(1, Math.round(h * factor)), tint);
     }
 
     private static Bitmap draw(Drawable drawable, int width, int height) {
+        return draw(drawable, width, height, null);
+    }
+
+    private static Bitmap draw(Drawable drawable, int width, int height, @Nullable @ColorInt Integer tint) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(0, 0, width, height);
-        drawable.draw(canvas);
+        drawTinted(canvas, drawable, tint);
         return bitmap;
     }
 
@@ -203,9 +253,13 @@
      * (for initials as an icon).
      */
     public static Bitmap makeBitmapFromText(Context context, String text, int width, int height, int borderWidth) {
+        return makeBitmapFromText(text, width, height, borderWidth, ContextCompat.getColor(context, android.R.color.black));
+    }
+
+    /** Like makeBitmapFromText with a context, but text and circle have the given colour instead of black. */
+    public static Bitmap makeBitmapFromText(String text, int width, int height, int borderWidth, @ColorInt int color) {
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, width), Math.max(1, height), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        int color = ContextCompat.getColor(context, android.R.color.black);
         Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
         border.setStyle(Paint.Style.STROKE);
         border.setStrokeWidth(borderWidth);
@@ -227,6 +281,13 @@
      */
     public static Bitmap createScaledLabeledBitmap(@Nullable Drawable icon, @Nullable CharSequence text, int maxWidth,
                                                    TextPaint paint, float margin, float iconScale) {
+        return createScaledLabeledBitmap(icon, text, maxWidth, paint, margin, iconScale, null);
+    }
+
+    /** As above, with the icon in the tint colour; the text keeps the colour of its paint. */
+    public static Bitmap createScaledLabeledBitmap(@Nullable Drawable icon, @Nullable CharSequence text, int maxWidth,
+                                                   TextPaint paint, float margin, float iconScale,
+                                                   @Nullable @ColorInt Integer iconTint) {
         int iconWidth = icon == null ? 0 : Math.round(Math.max(0, icon.getIntrinsicWidth()) * iconScale);
         int iconHeight = icon == null ? 0 : Math.round(Math.max(0, icon.getIntrinsicHeight()) * iconScale);
         CharSequence label = text == null ? "" : text;
@@ -242,7 +303,7 @@
         if (icon != null && iconWidth > 0 && iconHeight > 0) {
             int left = (width - iconWidth) / 2;
             icon.setBounds(left, 0, left + iconWidth, iconHeight);
-            icon.draw(canvas);
+            drawTinted(canvas, icon, iconTint);
         }
         if (label.length() > 0) {
             canvas.save();
@@ -264,6 +325,15 @@
     public static Bitmap createScaledBadgedBitmap(@Nullable Drawable icon, @Nullable Drawable badge, int iconSize, int badgeWidth,
                                                   int badgeHeight, float anchorX, float anchorY, boolean halo,
                                                   @Nullable ColorFilter haloFilter) {
+        return createScaledBadgedBitmap(icon, badge, iconSize, badgeWidth, badgeHeight, anchorX, anchorY, halo,
+                haloFilter, null);
+    }
+
+    /** As above, with the icon in the tint colour; the badge keeps its own colours. */
+    @Nullable
+    public static Bitmap createScaledBadgedBitmap(@Nullable Drawable icon, @Nullable Drawable badge, int iconSize, int badgeWidth,
+                                                  int badgeHeight, float anchorX, float anchorY, boolean halo,
+                                                  @Nullable ColorFilter haloFilter, @Nullable @ColorInt Integer iconTint) {
         if (icon == null && badge == null) {
             return null;
         }
@@ -273,7 +343,7 @@
         Canvas canvas = new Canvas(content);
         if (icon != null) {
             icon.setBounds(0, height - iconSize, iconSize, height);
-            icon.draw(canvas);
+            drawTinted(canvas, icon, iconTint);
         }
         if (badge != null) {
             badge.setBounds(width - badgeWidth, 0, width, badgeHeight);
@@ -298,6 +368,53 @@
 
     // ------------------------------------------------------------------ colours
 
+    /**
+     * A copy of the drawable in the given colour, without the bounds of the given one. A drawable
+     * without constant state cannot be copied; it takes the tint itself and is returned.
+     */
+    @Nullable
+    public static Drawable tint(@Nullable Drawable drawable, @ColorInt int color) {
+        Drawable result = invalidateVectorCache(drawable, true);
+        if (result == null) {
+            return null;
+        }
+        // A colour filter would win over the tint.
+        result.clearColorFilter();
+        result.setTintMode(PorterDuff.Mode.SRC_IN);
+        result.setTint(color);
+        return result;
+    }
+
+    /** A copy of the bitmap in the given colour; the given bitmap is not changed. */
+    public static Bitmap tint(Bitmap bitmap, @ColorInt int color) {
+        Bitmap result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        // With different densities drawBitmap would scale.
+        result.setDensity(bitmap.getDensity());
+        Canvas canvas = new Canvas(result);
+        canvas.drawBitmap(bitmap, 0, 0, createTintPaint(color));
+        return result;
+    }
+
+    /**
+     * Draws the drawable at its bounds, in the tint colour if there is one. The tint is applied to a
+     * layer, so neither the drawable's own tint nor the rest of the canvas changes.
+     */
+    private static void drawTinted(Canvas canvas, Drawable drawable, @Nullable @ColorInt Integer tint) {
+        if (tint == null) {
+            drawable.draw(canvas);
+            return;
+        }
+        int saveCount = canvas.saveLayer(null, createTintPaint(tint));
+        drawable.draw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    private static Paint createTintPaint(@ColorInt int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+        return paint;
+    }
+
     /** The colour with its alpha set from opacity (0 transparent .. 1 opaque). */
     public static int rgbSetAlpha(int color, double opacity) {
         int alpha = (int) Math.round(Math.max(0d, Math.min(1d, opacity)) * 255);
